The date helpers handle loosely formatted dates badly. An unpadded date like "2099-1-1" is read as a six-digit number and judged to be in the past. A date that carries a time, such as the "yyyy-MM-dd HH:mm" text this class itself produces, makes isAfterToday and isAfterTwentyYears throw. extractMonthDay turns "2024-5-9" into "59" and gives nothing for "20240509".

All three should read the same date forms, with or without padding and with an optional time part. Input that is not a real date should give false or an empty string instead of crashing the caller.

The two date checks work by stripping dashes and handing what is left to Integer.parseInt, then comparing against today's or a future date formatted as yyyyMMdd. That comparison is only sound when both sides are exactly eight digits in year, month, day order. Nothing enforces this on the input side. "2099-1-1" loses its dashes and becomes 209911. Today's key always has eight digits, so 209911 is smaller and isAfterToday answers false for a date far in the future. isAfterTwentyYears has the same flaw.

The second failure is the time part. formatDateTime in this same class produces "yyyy-MM-dd HH:mm". If a string like "2030-06-15 08:30" is passed to isAfterToday, the dashes go and "20300615 08:30" reaches parseInt. That throws NumberFormatException, and neither check catches it. So any caller that forgets to pre-trim a date crashes instead of getting an answer. The existing comment in isAfterToday already admits that non-digit input is not caught.

extractMonthDay takes a third approach. It splits on the space, then on the dash, and glues pieces one and two together with no padding. So "2024-5-9" gives "59", which is indistinguishable from a malformed value. "20240509", a form the checks do accept, has no dashes and falls into the catch, giving "". It also accepts nonsense such as "2024-13-40" and returns "1340". The three methods disagree about what a date is.

The fix I want is a single private reader that turns any accepted date text into a yyyyMMdd integer, or -1 when it cannot. All three public methods go through it. It takes the part before the first space, after trimming, so a time part is ignored. It accepts either an eight-character run of digits or three dash-separated pieces: a four-digit year and a month and day of one or two digits. It builds the key arithmetically, year * 10000 + month * 100 + day, so padding never matters. The largest possible key, 99991231, is far below the int limit.

I prefer this over patching each method with an extra replaceAll or a try/catch. A try/catch around parseInt would stop the crash but would still read "2099-1-1" as 209911. Padding pieces separately in each method would copy the same splitting logic three times, and they would drift apart again. One reader also lets me validate once. Every character must be a digit or a dash, the split must give exactly three pieces, and the month must be 1 to 12. The day must exist in that month, which I check with GregorianCalendar.getActualMaximum on the first of the month. With that check "2023-02-29" gives -1 and "2024-02-29" gives 20240229.

Some edge cases need care in the reader. String.split drops trailing empty pieces by default, so "2024-05-09-" would split into three pieces and pass. Passing -1 as the limit keeps the empty fourth piece, and the length check rejects it. "2024--5" gives an empty middle piece, which the length check also rejects. Integer.parseInt accepts a leading plus sign, so the digit-or-dash scan runs first. That way "+0240509" is refused instead of being read as year 24. An all-blank string trims to "", has no dash and is not eight long, so it yields -1. TextUtils.isEmpty still handles null and "" up front. Character.isDigit also lets through non-ASCII decimal digits, but parseInt reads those correctly, so the scan and the parse agree.

Today's and the future key should come from the same arithmetic instead of a formatted string that is parsed back. A small toDateKey(Calendar) helper computes year * 10000 + (month + 1) * 100 + day from the calendar fields. isAfterToday uses it on a fresh GregorianCalendar. The private getFutureDate becomes getFutureDateKey, which adds twenty years and returns the int directly. Both still use the default time zone, as the SimpleDateFormat calls did. Calendar.add still clamps 29 February to the 28th in a non-leap target year, as before. With no formatting left in isAfterToday, the Locale.CANADA format and its comment go away. The Locale import is then unused, so I drop it. SimpleDateFormat stays because the other formatters use it.

Now the behaviour, with values. isAfterToday("2099-1-1") today gives false, because 209911 is compared against an eight-digit key. With the reader it becomes 20990101, which is greater than today's key, so the answer is true. isAfterToday("2030-06-15 08:30") today throws NumberFormatException. With the reader the time is dropped and the key is 20300615, which is compared normally. For an ordinary "2024-05-09" or "20240509", both versions compare 20240509 against today and give the same answer.

extractMonthDay changes the same way. For "2024-5-9" it gives "59" today and "0509" afterwards, built with padTwo on key / 100 % 100 and key % 100. For "20240509" it gives "" today and "0509" afterwards. For "2024-05-09 10:00" both versions give "0509". For "2024-13-40" or "x-05-09" it now returns "" instead of "1340" or "0509". That is the intended tightening: an empty result already means "not a date" for this method.

A caller would notice these differences. The two checks no longer throw for malformed input and answer false instead. I think that is right, since "is this non-date after today" has no meaningful true answer. Input longer than eight digits, which might have passed parseInt before, is now refused and answers false. Input too large for an int used to throw and now answers false. Dates that do not exist, like "2023-02-30", are refused everywhere. Previously they compared as plain numbers.

The header comment describes the old behaviour: it says that date checks strip dashes and compare integers. It needs rewording to list the accepted forms. It should also say that malformed input gives false or an empty string rather than an exception. The remark about fixed-width digits sorting in date order is still true of the keys, so it stays. The Javadoc on isAfterTwentyYears should mention the accepted forms and the false result too. The Chinese Javadoc on isAfterToday is still accurate and stays as is.

The duration formatters, saveVipDiscountTime, getCurrentDate, getCurrentTimestamp and extractDecimal are untouched. The countdown in the VIP screen only calls formatMillis and saveVipDiscountTime, so it is unaffected. The existing assertions on formatMillis and formatSeconds keep their values.

Tests should pin down the new contract. isAfterToday should be true for "2099-1-1", "2099-01-01" and "2099-01-01 12:00", false for "2000-01-01", and false without throwing for "abc", "2024-05-09-", "+0240509" and "2023-02-29". extractMonthDay should give "0509" for "2024-5-9", "20240509" and "2024-05-09 10:00", and "" for null, "" and "2024-13-01". isAfterTwentyYears should be false for a date next year and true for "2999-1-1". These tests rely on TextUtils behaving as it does on a device, so they probably belong where Android stubs return real values.

@@ -1,7 +1,9 @@
 /*
  * Formats and compares dates and durations as strings, mostly in yyyyMMdd or HH:mm:ss form,
- * through a lazily created shared instance. Date checks strip dashes and compare dates as yyyyMMdd
- * integers, which works because the fixed-width digits sort numerically in date order.
+ * through a lazily created shared instance. Date checks read "yyyyMMdd", "yyyy-MM-dd" or unpadded
+ * "yyyy-M-d" input, optionally followed by a space and a time, into yyyyMMdd integers and compare
+ * those, which works because the fixed-width digits sort numerically in date order. Input that is
+ * not such a date never throws: the checks answer false and extractMonthDay gives "".
  * saveVipDiscountTime writes through SharedPrefs, so that class must be constructed first.
  */
 package app.util;
@@ -15,7 +17,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 public class TimeUtils {
 
@@ -28,16 +29,22 @@
     public static final long OFFSET_MILLIS = 3600 * 1000 * 11;
 
     /**
-     * Today plus twenty years in the default time zone, as yyyyMMdd; isAfterTwentyYears uses it as
-     * the upper bound.
-     */
-    private String getFutureDate() {
-        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        Date today = new Date();
+     * Today plus twenty years in the default time zone, as a yyyyMMdd integer; isAfterTwentyYears
+     * uses it as the upper bound.
+     */
+    private int getFutureDateKey() {
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(today);
         calendar.add(Calendar.YEAR, 20);
-        return format.format(calendar.getTime());
+        return toDateKey(calendar);
+    }
+
+    /**
+     * The calendar's date as a yyyyMMdd integer, built from its fields so no text is parsed back.
+     */
+    private static int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static TimeUtils getInstance() {
@@ -56,19 +63,70 @@
         return x >= 10 ? x + "" : "0" + x;
     }
 
+    /**
+     * Reads a date as a yyyyMMdd integer, or returns -1 when it cannot. Accepts "yyyyMMdd",
+     * "yyyy-MM-dd" and the unpadded "yyyy-M-d", each optionally followed by a space and a time
+     * part such as "HH:mm", which is ignored. The day must exist in its month, so "2023-02-29"
+     * gives -1 while "2024-02-29" gives 20240229.
+     */
+    private static int parseDateKey(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        final String day = date.trim().split(" ")[0];
+        // Checked before parseInt, which would otherwise accept a leading "+".
+        for (int i = 0; i < day.length(); i++) {
+            final char c = day.charAt(i);
+            if (c != '-' && !Character.isDigit(c)) {
+                return -1;
+            }
+        }
+        final String yearPart;
+        final String monthPart;
+        final String dayPart;
+        if (day.contains("-")) {
+            // The -1 limit keeps trailing empty pieces, so "2024-05-09-" has four and fails.
+            final String[] parts = day.split("-", -1);
+            if (parts.length != 3) {
+                return -1;
+            }
+            yearPart = parts[0];
+            monthPart = parts[1];
+            dayPart = parts[2];
+        } else {
+            if (day.length() != 8) {
+                return -1;
+            }
+            yearPart = day.substring(0, 4);
+            monthPart = day.substring(4, 6);
+            dayPart = day.substring(6, 8);
+        }
+        if (yearPart.length() != 4 || monthPart.length() < 1 || monthPart.length() > 2
+                || dayPart.length() < 1 || dayPart.length() > 2) {
+            return -1;
+        }
+        final int year = Integer.parseInt(yearPart);
+        final int month = Integer.parseInt(monthPart);
+        final int dayOfMonth = Integer.parseInt(dayPart);
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return -1;
+        }
+        final Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
     public String extractMonthDay(String exDate) {
-        String res = "";
-        try {
-            // Expects "yyyy-MM-dd" before any space; the second and third dash pieces give month
-            // and day, so "05" and "09" join to "0509". Null input or too few pieces throw, and
-            // the result stays empty.
-            final String day = exDate.split(" ")[0].split("-")[2];
-            final String month = exDate.split(" ")[0].split("-")[1];
-            res = month + day;
-        } catch (Exception e) {
-            // ex format
-        }
-        return res;
+        // Reads the same date forms as the date checks, so "2024-05-09 10:00", "2024-5-9" and
+        // "20240509" all give "0509". Empty or malformed input, or a date that does not exist,
+        // gives an empty string.
+        final int key = parseDateKey(exDate);
+        if (key < 0) {
+            return "";
+        }
+        return padTwo(key / 100 % 100) + padTwo(key % 100);
     }
 
     /**
@@ -78,20 +136,12 @@
      * @return
      */
     public boolean isAfterToday(String date) {
-        if (TextUtils.isEmpty(date)) {
+        // Empty or malformed input, or a date that does not exist, answers false without throwing.
+        final int choice = parseDateKey(date);
+        if (choice < 0) {
             return false;
         }
-        // A fixed locale keeps the formatted digits ASCII so parseInt can read them.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CANADA);
-        String currentDate = sdf.format(new Date());
-        if (date.contains("-")) {
-            date = date.replaceAll("-", "");
-        }
-
-        final int current = Integer.parseInt(currentDate);
-        // Input that is not all digits once dashes are removed throws NumberFormatException, which
-        // is not caught here.
-        final int choice = Integer.parseInt(date);
+        final int current = toDateKey(new GregorianCalendar());
         return choice > current;
     }
 
@@ -136,20 +186,15 @@
     }
 
     /**
-     * True when the date is later than twenty years from today.
+     * True when the date is later than twenty years from today. Accepts the same forms as
+     * isAfterToday; empty or malformed input answers false without throwing.
      */
     public boolean isAfterTwentyYears(String date) {
-        if (TextUtils.isEmpty(date)) {
+        final int choice = parseDateKey(date);
+        if (choice < 0) {
             return false;
         }
-
-        if (date.contains("-")) {
-            date = date.replaceAll("-", "");
-        }
-
-        final String end = getFutureDate();
-        final int choice = Integer.parseInt(date);
-        final int future = Integer.parseInt(end);
+        final int future = getFutureDateKey();
         return choice > future;
     }
 
